The per-level effect lookups for chances and percentages (fortune, silk touch, instant mine, no-fuel, efficiency, heat resistance, drill bit, fuel efficiency) only read the exact level asked for. Any level the skills file leaves out gives 0. A server owner who writes only a few milestone levels (say 1, 5 and 10) therefore finds every level in between doing nothing. The file already supports interpolating between defined levels, but these effects never use it. Add an opt-in top-level setting that fills such missing levels from the nearest defined ones. When the setting is off, behaviour must stay exactly as it is today.

Each effect getter today builds a path of the form skills.<key>.levels.<n>.<field> and returns config.getInt(path, 0). Take getSilkTouchChance: it reads skills.pristine-touch.levels.<level>.silk-touch-chance. getNoFuelChance does the same under efficiency-core, and getFortuneChances reads three such values under crystal-resonance. If the level key is not in the file, the result is 0. That is the only fallback.

The class already knows how to fill gaps. getInterpolatedValue scans the numeric keys under a skill's levels section. It finds the greatest defined level not above the request and the smallest one above it, then interpolates linearly. Above the highest defined level it holds the highest value. Nothing connects the effect getters to it, though. It takes a QuarrySkill, while the effect getters hard-code their config keys. Its callers also always get interpolation whether the operator wants it or not.

The gap matters because these getters feed gameplay directly. Quarry reads getNoFuelChance to decide whether fuel is saved. PlayerSkills reads the silk-touch, drill-bit, efficiency and heat-resistance values. The skill tree GUI shows fortune chances, instant-mine chance and fuel-efficiency percent. Suppose a file sets pristine-touch silk-touch-chance to 10 at level 1 and 30 at level 5. A player at level 3 currently gets 0 everywhere, in the mining code and the GUI alike. An operator would almost certainly expect 20.

I want a new top-level boolean, interpolate-missing-levels, read in loadConfig with a default of false. It is cached in a static field next to the other top-level settings, logged with them, and exposed through a getter like isEnabled. Defaulting to false is the point of making it an option. Existing files that rely on a missing level meaning "no effect" keep exactly today's results. The header comment says five top-level settings are cached, so it has to become six and mention the new behaviour.

The core of the change is a private helper, getLevelValue(skillKey, level, valueKey). It builds the same path the getters build now. If the option is off, or config.contains(path) is true, it returns config.getInt(path, 0), which is the current behaviour byte for byte. Only when the option is on and the exact key is absent does it interpolate. So a value the operator wrote for a level always wins, including an explicit 0. The option only ever affects levels the file leaves out.

The interpolation itself has to work from a string key, because the effect getters know "pristine-touch" or "crystal-resonance" rather than a QuarrySkill. So I move the body of getInterpolatedValue into a private interpolateLevelValue(skillKey, level, valueKey). The public method then just forwards skill.getConfigKey(). The logic stays the same: the loop over keys, the exact-match read, the hold above the top level, and the truncating int cast. So getInterpolatedValue returns what it returns now for every input, including the NumberFormatException on a non-numeric level key.

I considered changing each getter to call getInterpolatedValue directly. That fails twice over. There is no QuarrySkill at hand in those getters. And it would make interpolation unconditional, changing results for every existing configuration. I also considered adding the switch inside getInterpolatedValue. That would change a public method's results based on a setting its callers never asked about. Keeping the public method as a pure, always-interpolating lookup is cleaner, with the switch living only in the new helper.

Scope matters here. I apply the helper to the getters whose only fallback is 0 and whose values are effect strengths: the three fortune chances, silk touch, instant mine, no-fuel, efficiency, heat resistance, drill bit and fuel efficiency. getSizeForLevel stays as it is. Its fallback is the formula 10 + level * 5, already a growth curve. Interpolation would replace that for levels past the last defined one with a held value, or ramp up from 0 below the first. That changes quarry sizes the operator did not ask to change. The cost lookups (skill points, money, materials) also stay untouched. Interpolating prices is a separate economic decision and not what this setting promises.

Walking through the pristine-touch example with levels 1 → 10 and 5 → 30. With the option off, level 3 gives 0, level 5 gives 30 and level 7 gives 0. With it on, level 3 has no exact key, so interpolation runs. lowerLevel is 1 and upperLevel is 5, so the ratio is 2 / 4 = 0.5 and the result is 10 + 20 * 0.5 = 20. Level 5 hits the exact key and stays 30. Level 7 finds no upper level and holds the level-5 value, 30. Level 0 needs a check: lowerLevel starts at 0 and equals the request, so the exact read of levels.0 runs and returns 0 when absent. Players with no investment still get nothing.

Below the lowest defined level the existing semantics carry over. If the first defined level is 5 with value 30 and level 3 is asked for, lowerLevel stays 0, whose value defaults to 0. The ratio is 3 / 5 = 0.6, giving 18. That ramp from zero is a reasonable reading of "fill the gap" for chances and percentages. It is already how getInterpolatedValue behaves and is documented in its comments.

Some edge cases need thought. When the skill has no levels section at all, interpolateLevelValue returns 0, the same as the current missing-key result. contains is true for a key holding a non-numeric value, so such a key is still read through getInt and yields 0, as today, rather than being interpolated. Non-numeric level keys will throw from parseInt when interpolation is reached. That is the same contract getInterpolatedValue already has. With the option off that path is never reached, so current setups cannot start failing. Results are truncated toward zero by the int cast, so 12.9 becomes 12, which suits whole-percent chances.

Because these getters read the live configuration on every call while the flag is cached at load time, the flag follows the same rule as the other top-level values. It changes only when initialize runs again. The comment on getFortuneChances says each value is 0 when missing, and that needs amending to mention the interpolation case. The other getters lose their local path strings, since the helper builds the path. The path shapes stay exactly the same, so nothing in existing files needs renaming.

A test should pin down four things. A missing level returns 0 with the option off and the interpolated value with it on, as in the 1/5/3 case giving 0 versus 20. An explicitly written value, including 0, always beats interpolation. Levels above the highest defined one hold its value, and those below the lowest ramp from 0 (3 under a first key of 5 with 30 giving 18). Finally, getInterpolatedValue returns identical results before and after for a QuarrySkill-keyed section, and getSizeForLevel with no size key still gives 10 + level * 5 whatever the flag says.

@@ -1,11 +1,12 @@
 /*
  * Loads quarryskills.yml from the plugin data folder, copying the bundled default the first time,
  * and answers skill, level and effect lookups from it through static methods. initialize must run
- * first: it sets the shared config object and copies five top-level settings into static fields,
+ * first: it sets the shared config object and copies six top-level settings into static fields,
  * which the simple getters then return. The other lookups build a dotted path such as
  * skills.<key>.levels.<n>.<field> and read the live configuration on each call, returning a fixed
  * default when the key is absent. getInterpolatedValue fills gaps between defined levels by linear
- * interpolation.
+ * interpolation, and when interpolate-missing-levels is set the chance and percent lookups do the
+ * same for levels the file leaves out.
  */
 package org.welnolio.quarryplugin.skills;
 
@@ -33,6 +34,9 @@
     private static boolean enabled = true;
     private static int defaultSize = 10;
     private static int blocksPerSkillPoint = 500;
+    // When true, chance and percent lookups for a level missing from the file are interpolated
+    // from the nearest defined levels instead of returning 0.
+    private static boolean interpolateMissingLevels = false;
 
     // Hardness multipliers
     private static double baseHardnessMultiplier = 10.0;
@@ -59,6 +63,7 @@
         blocksPerSkillPoint = config.getInt("blocks-per-skill-point", 500);
         baseHardnessMultiplier = config.getDouble("base-hardness-multiplier", 10.0);
         netherHardnessMultiplier = config.getDouble("nether-hardness-multiplier", 100.0);
+        interpolateMissingLevels = config.getBoolean("interpolate-missing-levels", false);
 
         Logger.Info("QuarrySkills Config Loaded:");
         Logger.Info("  - System Enabled: " + enabled);
@@ -66,6 +71,7 @@
         Logger.Info("  - Blocks per Skill Point: " + blocksPerSkillPoint);
         Logger.Info("  - Base Hardness Multiplier: " + baseHardnessMultiplier + "x");
         Logger.Info("  - Nether Hardness Multiplier: " + netherHardnessMultiplier + "x");
+        Logger.Info("  - Interpolate Missing Levels: " + interpolateMissingLevels);
     }
 
     public static boolean isEnabled() {
@@ -78,6 +84,10 @@
 
     public static int getBlocksPerSkillPoint() {
         return blocksPerSkillPoint;
+    }
+
+    public static boolean isInterpolateMissingLevels() {
+        return interpolateMissingLevels;
     }
 
     public static boolean isSkillEnabled(QuarrySkill skill) {
@@ -132,31 +142,32 @@
     }
 
     public static int[] getFortuneChances(int level) {
-        String basePath = "skills.crystal-resonance.levels." + level;
-        int fortune1 = config.getInt(basePath + ".fortune-1-chance", 0);
-        int fortune2 = config.getInt(basePath + ".fortune-2-chance", 0);
-        int fortune3 = config.getInt(basePath + ".fortune-3-chance", 0);
-        // Index 0, 1 and 2 hold the chances for fortune 1, 2 and 3, each 0 when missing.
+        int fortune1 = getLevelValue("crystal-resonance", level, "fortune-1-chance");
+        int fortune2 = getLevelValue("crystal-resonance", level, "fortune-2-chance");
+        int fortune3 = getLevelValue("crystal-resonance", level, "fortune-3-chance");
+        // Index 0, 1 and 2 hold the chances for fortune 1, 2 and 3, each 0 when missing unless
+        // interpolate-missing-levels is on, in which case a missing level is interpolated.
         return new int[]{fortune1, fortune2, fortune3};
     }
 
     public static int getSilkTouchChance(int level) {
-        String path = "skills.pristine-touch.levels." + level + ".silk-touch-chance";
-        return config.getInt(path, 0);
+        return getLevelValue("pristine-touch", level, "silk-touch-chance");
     }
 
     public static int getInstantMineChance(int level) {
-        String path = "skills.temporal-flux.levels." + level + ".instant-mine-chance";
-        return config.getInt(path, 0);
+        return getLevelValue("temporal-flux", level, "instant-mine-chance");
     }
 
     public static int getNoFuelChance(int level) {
-        String path = "skills.efficiency-core.levels." + level + ".no-fuel-chance";
-        return config.getInt(path, 0);
+        return getLevelValue("efficiency-core", level, "no-fuel-chance");
     }
 
     public static int getInterpolatedValue(QuarrySkill skill, int level, String valueKey) {
-        ConfigurationSection levelsSection = config.getConfigurationSection("skills." + skill.getConfigKey() + ".levels");
+        return interpolateLevelValue(skill.getConfigKey(), level, valueKey);
+    }
+
+    private static int interpolateLevelValue(String skillKey, int level, String valueKey) {
+        ConfigurationSection levelsSection = config.getConfigurationSection("skills." + skillKey + ".levels");
         if (levelsSection == null) return 0;
 
         // Find the closest defined levels
@@ -179,16 +190,16 @@
         // If no interpolation needed
         if (lowerLevel == level) {
             // An exact match is read directly, with no interpolation.
-            return config.getInt("skills." + skill.getConfigKey() + ".levels." + level + "." + valueKey, 0);
+            return config.getInt("skills." + skillKey + ".levels." + level + "." + valueKey, 0);
         }
         // Above the highest defined level, the value of that highest level is held.
         if (upperLevel == 0) {
-            return config.getInt("skills." + skill.getConfigKey() + ".levels." + lowerLevel + "." + valueKey, 0);
+            return config.getInt("skills." + skillKey + ".levels." + lowerLevel + "." + valueKey, 0);
         }
 
         // Linear interpolation
-        int lowerValue = config.getInt("skills." + skill.getConfigKey() + ".levels." + lowerLevel + "." + valueKey, 0);
-        int upperValue = config.getInt("skills." + skill.getConfigKey() + ".levels." + upperLevel + "." + valueKey, 0);
+        int lowerValue = config.getInt("skills." + skillKey + ".levels." + lowerLevel + "." + valueKey, 0);
+        int upperValue = config.getInt("skills." + skillKey + ".levels." + upperLevel + "." + valueKey, 0);
 
         // Levels 1 and 5 holding 10 and 30, asked for level 3: ratio 2 / 4 = 0.5, giving 10 + 20 *
         // 0.5 = 20. Below the lowest defined level, lowerLevel stays 0 and its value defaults to
@@ -198,6 +209,20 @@
         return (int)(lowerValue + (upperValue - lowerValue) * ratio);
     }
 
+    /**
+     * Reads an int value for one level of the skill stored under skillKey. A value present at
+     * that exact level is always returned as written, even 0. When it is absent the result is 0,
+     * unless interpolate-missing-levels is on, in which case it is interpolated from the nearest
+     * defined levels in the same way as getInterpolatedValue.
+     */
+    private static int getLevelValue(String skillKey, int level, String valueKey) {
+        String path = "skills." + skillKey + ".levels." + level + "." + valueKey;
+        if (!interpolateMissingLevels || config.contains(path)) {
+            return config.getInt(path, 0);
+        }
+        return interpolateLevelValue(skillKey, level, valueKey);
+    }
+
     public static double getBaseHardnessMultiplier() {
         return baseHardnessMultiplier;
     }
@@ -207,13 +232,11 @@
     }
 
     public static int getEfficiencyReduction(int level) {
-        String path = "skills.efficiency.levels." + level + ".efficiency-percent";
-        return config.getInt(path, 0);
+        return getLevelValue("efficiency", level, "efficiency-percent");
     }
 
     public static int getHeatResistanceReduction(int level) {
-        String path = "skills.heat-resistance.levels." + level + ".heat-resistance-percent";
-        return config.getInt(path, 0);
+        return getLevelValue("heat-resistance", level, "heat-resistance-percent");
     }
 
     // ============================================
@@ -237,13 +260,11 @@
     }
 
     public static int getDrillBitPercent(int level) {
-        String path = "skills.drill-bit.levels." + level + ".drill-bit-percent";
-        return config.getInt(path, 0);
+        return getLevelValue("drill-bit", level, "drill-bit-percent");
     }
 
     public static int getFuelEfficiencyPercent(int level) {
-        String path = "skills.fuel-efficiency.levels." + level + ".fuel-efficiency-percent";
-        return config.getInt(path, 0);
+        return getLevelValue("fuel-efficiency", level, "fuel-efficiency-percent");
     }
 
     public static int getFilterItemCost() {
